The inventory check tab offers only the first unfinished spot for resuming. If a worker has left several spots part-way through, the later ones appear nowhere on the tab, because the recent list holds finished spots only. Half-done counts are therefore easy to forget. The tab should make every unfinished spot available for resuming, once per spot code and in journal order. A long backlog must not push the recent list far down: show the first three, with a control that says how many there are and reveals or hides the rest.

CheckTab picks its resume candidate with `ui.journal.firstOrNull` on the status "in_progress" and draws one ResumeCard if it finds a spot. The recent list then filters the same journal for every status other than "in_progress". Between them, the two reads leave out a whole group: any unfinished spot after the first one in journal order. The comment above the first read says as much, so the behaviour is known, but the tab gives the worker no sign that something is missing.

This matters because an unfinished count is the entry that most needs attention. A finished spot that drops off the short recent list is already done, whereas an unfinished one that nobody sees may stay half counted. With one card on screen, the natural reading is that one spot is open, and that reading is wrong as soon as there are two.

Take a journal with A in progress, B finished, C in progress and A in progress again. Today `firstOrNull` returns the first A, so the tab shows one card for A and a recent row for B. C appears in neither place. With the new code the unfinished spots are A, C and A, which reduce to A and C by code, so the tab shows two cards in that order and still one recent row for B.

I replace the two reads with a single `partition` on the status. It evaluates the condition once per spot, keeps journal order in both halves, and puts every spot in exactly one of them. That last property is the one the present pair of conditions only achieves by being exact opposites of each other. The finished half then goes through the same `distinctBy` and `take(5)` as before, so the recent rows come out the same for any journal.

The unfinished half needs `distinctBy` on the code too. Recent rows already treat the code as the identity of a spot, and opening one passes only that code, so two resume cards with the same code would most likely lead to the same place. `distinctBy` keeps the first entry for each code, which means the first card is always the spot that `firstOrNull` picks today.

The simplest answer would be a card for every unfinished spot with no limit. I don't want that, because the cards sit above the recent list, and a long backlog would push that list far down the screen. The opposite answer, one card and everything else behind a control, would hide the second spot in the most ordinary case. Three cards is a judgement call: small backlogs are fully visible without a tap, and larger ones stay bounded.

Showing the extra spots as recent rows is another option the code suggests, since RecentRow already takes a spot and a click handler. I reject it because it would mix unfinished work into a list labelled as recent, and those spots would lose whatever the resume card body offers. Reusing ResumeCard unchanged gives each unfinished spot the same treatment as the first.

For a larger example, take five unfinished spots P, Q, R, S and T with different codes. Today only P gets a card. In the new version the tab starts with cards for P, Q and R and a toggle reading "3 / 5". Tapping it shows all five cards and changes the label to "5 / 5", and tapping again returns to three. With exactly three unfinished spots the check `spots.size > RESUME_CARDS_COLLAPSED` is false, so all three show and there is no toggle.

The label is a pair of numbers for a practical reason. A phrase such as "show more" would need a new string resource in every language the app supports, while a shown-and-total count needs no translation and answers the question the tab currently dodges, namely how many spots are open. A chevron next to it shows the direction. The chevron has no content description, so the toggle also declares a button role and the `expand` or `collapse` semantics action, which lets a screen reader state what it does.

The expanded flag is held in `rememberSaveable`, so it survives a configuration change such as rotation. If the backlog shrinks to three or fewer, the toggle disappears and the flag has no visible effect, because `take(3)` and the whole list are then equal. If the backlog grows again while the flag is set, the list simply opens expanded. That seems acceptable, and resetting the flag would add an effect for very little gain.

Each card is wrapped in `key` with the spot's code. Without it, finishing the first spot would shift the others up by position, and any state remembered inside a card body would attach to the wrong spot. The codes are unique at that point because of `distinctBy`, so the keys cannot collide. The loop emits the cards directly, with no wrapping Column, just as the single card is emitted today, so whatever spacing the parent applies probably covers the extra cards as well.

An empty backlog needs no special branch: the loop draws nothing and the size check is false, which matches today's null case. The header comment does have to change, since it describes a single resume card and two reads of the journal. The toggle gets a minimum height of 48 dp, the usual touch target size on Android, because the label alone would be too thin to hit reliably, especially with gloves on.

A UI test should pin down four cases: no unfinished spots gives no card and no toggle; the A, B, C, A journal gives cards for A and C and a row for B; three unfinished codes give three cards without a toggle; and five give three cards with "3 / 5", then five with "5 / 5" after a tap. It is also worth asserting that the recent rows are identical before and after expanding, since the two lists must not affect each other.

@@ -1,26 +1,35 @@
 /*
- * Renders the inventory check tab: a banner slot wired to retry, a dashed scan prompt, a resume
- * card for an unfinished spot, and a short list of recent finished spots. CheckTab reads the
- * journal in InvUi twice: once for the first spot whose status is "in_progress", then for the
- * other spots. Taps on recent rows call actions.open with the spot's code. ResumeCard wraps
- * resumeCardBody in an RzCard, which gets the same palette.
+ * Renders the inventory check tab: a banner slot wired to retry, a dashed scan prompt, resume
+ * cards for unfinished spots, and a short list of recent finished spots. CheckTab splits the
+ * journal in InvUi once, by the status "in_progress". ResumeCards shows the first few unfinished
+ * spots and puts the rest behind a toggle. Taps on recent rows call actions.open with the spot's
+ * code. ResumeCard wraps resumeCardBody in an RzCard, which gets the same palette.
  */
 package store.denco.assembler.feature.wms.inventory
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.QrCodeScanner
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,7 +38,12 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import store.denco.assembler.R
 import store.denco.assembler.ui.component.rz.RzCard
 import store.denco.assembler.ui.theme.Inv
@@ -42,18 +56,16 @@
     val palette = rzPalette()
     BannerSlot(ui, actions.retry)
     ScanZone()
-    // Only the first in-progress spot in journal order gets a resume card, so any later unfinished
-    // spots are not shown on this tab.
-    val active = ui.journal.firstOrNull { spot -> spot.status == "in_progress" }
-    if (active != null) ResumeCard(active, actions)
+    // Every spot lands in exactly one of the two lists, and both keep the journal order.
+    val (unfinished, finished) = ui.journal.partition { spot -> spot.status == "in_progress" }
+    ResumeCards(unfinished.distinctBy { spot -> code(spot) }, actions)
     Text(
         text = stringResource(R.string.inv_recent),
         style = RzText.fcLabel,
         color = palette.t2,
     )
     // Up to five finished spots, one per code
-    val recent = ui.journal
-        .filter { it.status != "in_progress" }
+    val recent = finished
         .distinctBy { spot -> code(spot) }
         .take(5)
     // distinctBy keeps the first spot for each code in journal order, so a journal of A, B, A, C,
@@ -123,6 +135,55 @@
     }
 }
 
+// Number of resume cards shown while the list is collapsed
+private const val RESUME_CARDS_COLLAPSED = 3
+
+private val ResumeToggleMinHeight = 48.dp
+
+@Composable
+private fun ResumeCards(spots: List<Spot>, actions: InvActions) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shown = if (expanded) spots else spots.take(RESUME_CARDS_COLLAPSED)
+    for (spot in shown) {
+        // Keyed on the code, a card keeps its own state when a spot above it is finished. The
+        // caller passes one spot per code, so the keys are unique.
+        key(code(spot)) {
+            ResumeCard(spot, actions)
+        }
+    }
+    if (spots.size > RESUME_CARDS_COLLAPSED) {
+        ResumeToggle(shown.size, spots.size, expanded) { expanded = !expanded }
+    }
+}
+
+@Composable
+private fun ResumeToggle(shown: Int, total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val palette = rzPalette()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = ResumeToggleMinHeight)
+            .clip(RoundedCornerShape(Rz.cardRadius))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "$shown / $total", style = RzText.fcLabel, color = palette.t2)
+        Icon(
+            imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            tint = palette.t2,
+        )
+    }
+}
+
 @Composable
 private fun ResumeCard(spot: Spot, actions: InvActions) {
     val palette = rzPalette()
